MetricsInfo has no way to read its events and properties together. A sender that calls getEventsSnapshot() and then get() for each property takes the lock several times, so an add() or set() from the playback thread can land in between. The events and property values it reports may then never have existed together. There is also no way to see which properties were actually set, apart from parsing toString().

Wanted: a read that returns the events and the explicitly set properties as one frozen, consistent state. It should stay cheap enough to call on every metrics flush.

Today MetricsInfo guards a list of events and a map of properties with one private lock. Besides toString(), there are exactly two read paths. getEventsSnapshot() returns an unmodifiable copy of the list and caches it until the next add(). get(key) returns one stored value, or the key's default. Each path takes the lock on its own. A caller that wants the events plus a handful of properties therefore makes several separate locked calls. Metric senders do exactly this: they pull the media item through get(PlaybackEvent.PROPERTY_MEDIA_ITEM) and walk getEventsSnapshot() in separate steps. Nothing stops the player thread from adding an event or flipping PROPERTY_LOCAL between those calls. The result can be an event list from one moment and a property value from another.

The class already half-prepares for a fix. There is a propertiesInUse flag. set() checks it and, when it is true, copies the map before writing and then clears it. Nothing in the constructor or in set() ever makes the flag true, and I find no other place that does. The copy-on-write branch is probably dead today. The copy constructor also pays for a full putAll of the source map every time, even though neither side may write again. That unused flag is the cheapest path to a consistent snapshot, so I want to finish the mechanism rather than invent a new one.

The plan has three public pieces. getPropertiesSnapshot() returns an unmodifiable map of the stored properties. getSnapshot() returns a small immutable nested Snapshot class that holds an events list and a properties map, both captured while holding the lock once. Snapshot also offers get(key) with the same default fallback as MetricsInfo.get, so callers switching over keep identical semantics for missing or null values. The nested class is public because callers must name its type. Everything else stays private.

For the properties map I wrap the live HashMap in Collections.unmodifiableMap instead of copying it, and I set propertiesInUse to true. The next set() then sees the flag, replaces properties with a fresh HashMap, and clears both the flag and the cached wrapper. Any view already handed out keeps pointing at the old map, which nobody writes to any more. A reader therefore pays nothing until a writer actually comes along, and the writer pays one map copy. That is the same trade the events side makes with eventsListSnapshot. I cache the wrapper in a new propertiesSnapshot field so repeated reads without an intervening set() return the same instance. This mirrors the courtesy note on getEventsSnapshot.

The invariant I need is that propertiesSnapshot is non-null only while propertiesInUse is true. Only propertiesSnapshotLocked() assigns it, and it sets the flag in the same step. The only place that clears the flag also nulls the field, so the invariant holds. The opposite case, flag true with no cached wrapper, is allowed. It arises from the copy constructor and is harmless: the next snapshot simply wraps the shared map again.

The alternative the code invites is to copy the map on every getPropertiesSnapshot() call, just as getEventsSnapshot() copies the list. I reject it because metrics are read far more often than properties change within one MetricsInfo. In addition, the flag and the copy branch in set() already exist and only want a trigger. A second alternative is to have callers synchronize on the MetricsInfo instance themselves. That does not work because the lock is a private Object, not this, and exposing it would let outside code deadlock the player.

The copy constructor can now use the same mechanism. While it holds the source's lock, it shares the source's map reference and marks propertiesInUse true on both instances. Whichever writes first copies, so neither ever writes into the shared map. Reads of that map from either instance are plain HashMap reads of a structure that no longer changes, which is safe. The constructor also takes over copyFrom.eventsListSnapshot. That cache is nulled on every add(), so whenever it is non-null it holds exactly the events just copied into the new list. Sharing it saves one list copy on the first read. The existing comment about consistency stays true, and I extend it to say the map is shared.

To capture both halves under one lock acquisition, I pull the bodies of getEventsSnapshot() and the new properties path into private ...Locked() helpers that assume the lock is held. The public methods wrap them in synchronized (lock), and getSnapshot() calls both inside a single synchronized block. The lock is reentrant, so nesting would also work, but the helpers make the one-acquisition intent explicit. getEventsSnapshot() keeps its behavior exactly: the empty list is still Collections.emptyList() and is never cached.

Edge cases. An instance with no properties returns Collections.emptyMap() and does not mark the map in use, because handing out the shared empty map leaks no reference to ours. A property set to null shows up in the snapshot map as a key mapped to null. That is what is stored, and I document it, while Snapshot.get still falls back to the default, just like MetricsInfo.get. Defaults are never filled into the map, because the map answers "what was set", which is the part toString() alone exposes today. The set() validation-failure path is untouched. It still returns get(key) and stores nothing, so it neither triggers a copy nor invalidates a snapshot.

Here is an example under the present code. A sender calls getEventsSnapshot() and gets [start]. The player then calls add(stop) and set(PROPERTY_LOCAL, false). The sender next calls get(PROPERTY_LOCAL) and sees false, which is paired with an event list that lacks stop. Under the new code, getSnapshot() taken before the player's calls yields events [start] and LOCAL mapped to true. The player's set() sees propertiesInUse and writes into a fresh map, so the snapshot still reads true. A later getSnapshot() yields [start, stop] and false together.

A second example concerns the copy constructor. The source holds {LOCAL=true}, and new MetricsInfo(source) shares that map. Calling set(LOCAL, false) on the copy first replaces the copy's map with a fresh HashMap and writes false there. source.get(LOCAL) still returns true, just as it does today after putAll. The observable behavior of both instances is unchanged; only the allocation moves from construction to first write.

Nothing existing is renamed, and nothing callers use changes shape. set() still returns the previous stored value, get() still falls back to defaults, and getEventsSnapshot() still returns the same lists. The class javadoc gains a sentence about the snapshot reads. The field comment on propertiesInUse now describes when it is true, since before this it had no documented meaning.

A test should pin the following. Two getPropertiesSnapshot() calls with no intervening set() return the same instance. A set() after a snapshot leaves the earlier map unchanged and makes the next snapshot reflect the new value. The snapshot map rejects put(). A null-valued set() appears as a null entry while Snapshot.get returns the default. The copy constructor's source and copy diverge correctly after a set() on either side. getSnapshot() on an empty instance returns empty collections. A concurrency test can hammer add() and set() from one thread while another asserts that each Snapshot's events and properties agree with a counter stored in both.

@@ -17,15 +17,26 @@
  * A collection of {@link MetricsEvent}s and a series of {@link MetricsProperty} pairs. It is expected
  * that as new {@link MetricsEvent}s are added a set number of {@link MetricsProperty} pairs will be
  * set based on what kind of events were seen.
+ *
+ * <p>
+ * Readers that need the events and properties together should use {@link #getSnapshot()}, which
+ * captures both as one consistent state instead of reading them in separate calls.
+ * </p>
  */
 public class MetricsInfo {
 
+    /**
+     * True while {@link #properties} may be referenced from outside this instance, either by a
+     * properties snapshot handed out or by another MetricsInfo sharing the same map. The map must
+     * then be copied before the next write.
+     */
     private boolean propertiesInUse;
     private final Object lock = new Object();
 
     private final List<MetricsEvent> events = new ArrayList<MetricsEvent>();
     private List<MetricsEvent> eventsListSnapshot;
     private Map<MetricsProperty<?>, Object> properties = new HashMap<MetricsProperty<?>, Object>();
+    private Map<MetricsProperty<?>, Object> propertiesSnapshot;
 
     /**
      * Creates a new MetricsInfo, optionally initializing it from a preexisting MetricsInfo instance.
@@ -36,10 +47,17 @@
     public MetricsInfo(MetricsInfo copyFrom) {
         if (copyFrom != null) {
             // The source's lock is held while copying so its events and properties are read as one
-            // consistent state. The events themselves are shared, not cloned.
+            // consistent state. The events themselves are shared, not cloned. The property map is
+            // shared as well and marked in use on both sides, so whichever instance writes first
+            // copies it and neither ever writes into the shared map.
             synchronized (copyFrom.lock) {
                 events.addAll(copyFrom.events);
-                properties.putAll(copyFrom.properties);
+                // A cached snapshot always matches the events it was taken from, which are exactly
+                // the events just copied.
+                eventsListSnapshot = copyFrom.eventsListSnapshot;
+                properties = copyFrom.properties;
+                copyFrom.propertiesInUse = true;
+                propertiesInUse = true;
             }
         }
     }
@@ -102,16 +120,23 @@
      */
     public List<MetricsEvent> getEventsSnapshot() {
         synchronized (lock) {
-            if (events.isEmpty()) {
-                // An empty result is the shared empty list and is never cached, so the first add
-                // always forces a fresh copy.
-                return Collections.<MetricsEvent>emptyList();
-            }
-            if (eventsListSnapshot == null) {
-                eventsListSnapshot = Collections.<MetricsEvent>unmodifiableList(new ArrayList<MetricsEvent>(events));
-            }
-            return eventsListSnapshot;
-        }
+            return eventsSnapshotLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     */
+    private List<MetricsEvent> eventsSnapshotLocked() {
+        if (events.isEmpty()) {
+            // An empty result is the shared empty list and is never cached, so the first add
+            // always forces a fresh copy.
+            return Collections.<MetricsEvent>emptyList();
+        }
+        if (eventsListSnapshot == null) {
+            eventsListSnapshot = Collections.<MetricsEvent>unmodifiableList(new ArrayList<MetricsEvent>(events));
+        }
+        return eventsListSnapshot;
     }
 
     /**
@@ -142,6 +167,8 @@
             if (propertiesInUse) {
                 properties = new HashMap<MetricsProperty<?>, Object>(properties);
                 propertiesInUse = false;
+                // Snapshots already handed out keep the old map; the next one wraps the new map.
+                propertiesSnapshot = null;
             }
 
             // This returns the previously stored value, not the default. It is null when the key
@@ -174,6 +201,56 @@
         }
     }
 
+    /**
+     * Get a snapshot of all the properties explicitly set on this instance.
+     *
+     * <p>
+     * The returned map is unmodifiable and holds the stored values only: properties that were never
+     * set are absent (defaults are not filled in), and a property set to {@code null} maps to
+     * {@code null}. Later calls to {@link #set} do not affect a map already returned.
+     * </p>
+     *
+     * <p>
+     * Implementation note: the returned map is a view that is only replaced after a property is set,
+     * at which point the backing map is copied before the write.
+     * </p>
+     *
+     * @return an immutable map of the properties set on this instance, never null.
+     */
+    public Map<MetricsProperty<?>, Object> getPropertiesSnapshot() {
+        synchronized (lock) {
+            return propertiesSnapshotLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     */
+    private Map<MetricsProperty<?>, Object> propertiesSnapshotLocked() {
+        if (properties.isEmpty()) {
+            return Collections.<MetricsProperty<?>, Object>emptyMap();
+        }
+        if (propertiesSnapshot == null) {
+            // The view is not a copy; marking the map in use makes the next set() copy it instead
+            // of writing through the view.
+            propertiesSnapshot = Collections.<MetricsProperty<?>, Object>unmodifiableMap(properties);
+            propertiesInUse = true;
+        }
+        return propertiesSnapshot;
+    }
+
+    /**
+     * Capture the events and the properties of this instance as one consistent state. No event added
+     * or property set concurrently can appear in one half of the result and not the other.
+     *
+     * @return an immutable snapshot of this instance, never null.
+     */
+    public Snapshot getSnapshot() {
+        synchronized (lock) {
+            return new Snapshot(eventsSnapshotLocked(), propertiesSnapshotLocked());
+        }
+    }
+
     @Override
     public String toString() {
         synchronized (lock) {
@@ -183,4 +260,52 @@
                     '}';
         }
     }
+
+    /**
+     * An immutable view of a {@link MetricsInfo} taken at a single point in time.
+     */
+    public static final class Snapshot {
+
+        private final List<MetricsEvent> events;
+        private final Map<MetricsProperty<?>, Object> properties;
+
+        private Snapshot(List<MetricsEvent> events, Map<MetricsProperty<?>, Object> properties) {
+            this.events = events;
+            this.properties = properties;
+        }
+
+        /**
+         * @return the unmodifiable list of events at the time of the snapshot, never null.
+         */
+        public List<MetricsEvent> getEvents() {
+            return events;
+        }
+
+        /**
+         * @return the unmodifiable map of explicitly set properties at the time of the snapshot,
+         *         never null. Defaults are not included.
+         */
+        public Map<MetricsProperty<?>, Object> getProperties() {
+            return properties;
+        }
+
+        /**
+         * Fetch the value of a property as of the snapshot, falling back to the default for this key
+         * exactly as {@link MetricsInfo#get(MetricsProperty)} does.
+         *
+         * @param key
+         *            the property to read
+         * @return the value captured for this property or the default for this property.
+         */
+        public <T> T get(MetricsProperty<T> key) {
+            if (key == null) {
+                return null;
+            }
+            Object value = key.getPropertyType().cast(properties.get(key));
+            if (value == null) {
+                value = key.getDefaultValue();
+            }
+            return (T) value;
+        }
+    }
 }
